The inventory tests write their setup rows one statement at a time. Each insert commits on its own, so a test that stores three equipment rows or four consumable rows pays for three or four separate commits before the map is even reached. This setup runs at the start of nearly every test in this class. Write each test's setup rows together as a single unit so the save commits once per test. The rows, their order and every check that follows must stay exactly as they are.

Every test here except the two pure crafting-rule ones starts by writing rows into the save through `db().execSQL(...)`. The `db()` helper returns `MainActivity.mydata.getWritableDatabase()`, and nothing around those calls opens a transaction. Each `execSQL` therefore runs in SQLite's autocommit mode. Every statement is its own transaction, with its own journal write and commit.

For a single row that costs nothing extra, because one statement needs one commit anyway. The loops are different. The equipment test inserts three `zhuangbeicundang` rows in a `for` loop over 2003, 2005 and 2002. The consumable test inserts the 1502 row and then loops over 1503, 1504 and 1505. So it writes four rows with four commits where one would do. This is the part of the class that runs before any screen is built, and it grows with every row a test needs.

What I want is one way into the save that takes all of a test's setup statements and runs them between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` once all of them have run. All three methods belong to `SQLiteDatabase`, which the class already imports and already gets from `db()`. No new import or library is needed. I will use the usual shape: begin, then a `try` that runs the statements and marks success, and a `finally` that ends the transaction. That way a failing statement still closes the transaction and the database does not stay locked for the next test.

I considered a multi-row `insert ... values (...), (...)` instead. It would also give one commit. But it would fold the equipment rows into one long string and change the shape of the SQL. The consumable setup mixes a row of 0 with rows of 1, and it reads more clearly as separate statements. A transaction keeps every statement exactly as written today and only changes when they commit. That is the smallest change that removes the extra commits.

I also looked at the fixed waits in `open` and `back`, 0.9 and 1.3 seconds. They are the other obvious cost in this class. Polling for the target layer looks tempting. But during a screen change both scenes are probably in the graph at once. A check like `Game.layer(RreadLayer.class)` could then succeed before the change back has finished, and a tap could land while touches are still blocked. That would make the tests flaky rather than faster, so I leave the waits alone.

The box helper also calls `querydata` once per tag. For example, `box(game, 1, 1, 1, 1, 1, 1)` asks the save about material 1 six times. But each boxed material has to be its own sprite. Sharing one object, or copying its fields, would need more of `Cailiaoccsprite` than this class uses. So that stays as it is too.

Order matters for the equipment rows. The test taps `screen.wuqi.get(0)` and expects the cap's texts, "小矮人的睡帽" and "头饰". Later it expects the two remaining slots to hold 2005 and then 2002. The list order probably follows the order the rows were written. So the three statements must go into the new helper in the same order as the old loop, 2003, 2005, 2002. Inside one transaction they still run one after another in that order, so the table ends up the same.

The same holds for the consumables. 1502 with 0 goes first, then 1503, 1504 and 1505 with 1 each. The test then checks that opening the screen deletes the empty 1502 row and that four entries remain. Nothing in that depends on when the rows were committed, only on what is there once `MapTest.toMap()` runs. The transaction has ended by then.

To make that concrete: today the consumable setup performs four autocommits. Once it returns, `xiaohaocundang` holds 1502 with 0 and 1503 to 1505 with 1. With the change it performs one begin, four statements and one commit, and the table holds exactly the same four rows. The equipment setup goes from three commits to one, with the rows 2003, 2005 and 2002, each with sum 0, as before.

The single-row setups are in the weapon test, the pet test, the crafting test and the stored-count test. They gain nothing in speed, since one statement is one commit either way. I still route them through the same helper. Then each test writes its rows one way, and a later test that needs a second row in any of those tables gets the single commit for free. `db()` itself stays. The weapon test's `new Cundangduqu(MainActivity.mydata)` and the box helper still reach the database directly, and nothing else in the class needs to change.

The only thing a reader would notice beyond speed concerns failure. If one statement in a group failed, the earlier rows in that group would now be rolled back rather than left behind. That only happens when the setup is already broken and the test fails anyway. Rolling back actually leaves a cleaner save for whatever runs next. There is no second thread or nested transaction in this class, so the helper never runs inside another transaction.

The file's opening comment says tests add rows to the save through `db()`. That stops being true once setup goes through the new helper. I will reword it to say that rows are added through the helper in one transaction per test. The rest of that comment still describes the class correctly.

No assertion changes. Every check that follows the setup reads what the rows produce, on screen, in the game's lists and objects, or through `MapTest.intValue`, and none of it looks at commits. The existing checks already pin down that the rows are present and in order. These include the 2005/2002 slot order, the "12" weapon count, the 1502 deletion with four entries left, the `大立方体` pet's stats, and the counts of 6 and 1 after fusing. If the helper dropped a row or reordered one, those checks would fail.

The helper needs a varargs of `String` statements. That keeps each call site as readable as the loop it replaces, and the statements visibly stay in the order they are listed. I will give it a short comment saying it writes all of a test's setup rows in one transaction and keeps their order.

@@ -1,9 +1,10 @@
 /*
  * Checks the inventory screens reached from the map: equipment put in slots and its effect on the
  * hero panel and stage life, weapons and consumables taken to a stage, the pet choice, and
- * crafting materials into potions and scrolls. Tests add rows to the save through db(), reach the
- * map with MapTest.toMap, open a screen from its map button with open, and leave by its arrow with
- * back. They then read static lists such as RreadLayer.dear, RreadLayer.xiaohao and
+ * crafting materials into potions and scrolls. Tests add rows to the save through insert, which
+ * writes all of a test's setup rows in one transaction, reach the map with MapTest.toMap, open a
+ * screen from its map button with open, and leave by its arrow with back. They then read static
+ * lists such as RreadLayer.dear, RreadLayer.xiaohao and
  * JinengLayer.cailiao, or read saved counts through MapTest.intValue. The crafting rules are also
  * tested without taps, by filling the box through box and calling JinengLayer's methods directly.
  */
@@ -38,6 +39,23 @@
         return MainActivity.mydata.getWritableDatabase();
     }
 
+    /**
+     * Runs a test's setup statements in the order given inside one transaction, so the save
+     * commits once instead of once per row.
+     */
+    private static void insert(String... statements) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** From the map's button to its screen. */
     private static <T extends CCLayer> T open(Game game, String button, Class<T> screen) {
         // Fails on the map layer lookup if the map is not running; 0.9 seconds lets the screen
@@ -57,10 +75,10 @@
     @Test
     public void equipmentGoesInItsSlotByTypeAndReachesTheHeroAndTheStage() {
         Game game = new Game();
-        // Three equipment rows, each with sum 0.
-        for (int tag : new int[] {2003, 2005, 2002}) {
-            db().execSQL("insert into zhuangbeicundang (tag, sum) values (" + tag + ", 0)");
-        }
+        // Three equipment rows, each with sum 0, written in this order in one transaction.
+        insert("insert into zhuangbeicundang (tag, sum) values (2003, 0)",
+                "insert into zhuangbeicundang (tag, sum) values (2005, 0)",
+                "insert into zhuangbeicundang (tag, sum) values (2002, 0)");
         MapTest.toMap();
         WupingLayer screen = open(game, "beibao.png", WupingLayer.class);
         game.tap(screen.wuqi.get(0));
@@ -99,7 +117,7 @@
     @Test
     public void upToThreeWeaponsAreTakenAlongAndTheStageOffersThem() {
         Game game = new Game();
-        db().execSQL("insert into wuqicundang (tag, sum) values (504, 12)");
+        insert("insert into wuqicundang (tag, sum) values (504, 12)");
         Cundangduqu saved = new Cundangduqu(MainActivity.mydata);
         // The weapon row reads back by its tag.
         saved.wuqiquerydata(504);
@@ -132,11 +150,11 @@
     @Test
     public void upToThreeDistinctConsumablesAreTakenAndEmptyRowsDropped() {
         Game game = new Game();
-        // 1502 is stored with 0; 1503 to 1505 with 1 each.
-        db().execSQL("insert into xiaohaocundang values (1502, 0)");
-        for (int tag : new int[] {1503, 1504, 1505}) {
-            db().execSQL("insert into xiaohaocundang values (" + tag + ", 1)");
-        }
+        // 1502 is stored with 0; 1503 to 1505 with 1 each, all in one transaction.
+        insert("insert into xiaohaocundang values (1502, 0)",
+                "insert into xiaohaocundang values (1503, 1)",
+                "insert into xiaohaocundang values (1504, 1)",
+                "insert into xiaohaocundang values (1505, 1)");
         MapTest.toMap();
         XiaohaoLayer screen = open(game, "xiaohaoping.png", XiaohaoLayer.class);
         // Opening the screen deletes the empty 1502 row, so intValue finds none and gives -1.
@@ -181,7 +199,7 @@
     public void aPetShowsItsStatsAndTheChoiceStaysForTheStages() {
         Game game = new Game();
         // A second pet row with its own values.
-        db().execSQL("insert into cwcundang (name, tag, pingzhi, lv, magic, jineng, wuxing, chengzhangdu) "
+        insert("insert into cwcundang (name, tag, pingzhi, lv, magic, jineng, wuxing, chengzhangdu) "
                 + "values ('大立方体', 701, '普通', 1, 80, '召唤', 7, 2)");
         MapTest.toMap();
         CwLayer screen = open(game, "cwbutton.png", CwLayer.class);
@@ -231,7 +249,7 @@
     public void craftingFusesTheBoxIntoPotionsAndTakesTheMaterials() throws Exception {
         Game game = new Game();
         // Stores 5 of material 2.
-        db().execSQL("insert into cailiaocundang values (2, 5)");
+        insert("insert into cailiaocundang values (2, 5)");
         MapTest.toMap();
         JinengLayer screen = open(game, "jineng.png", JinengLayer.class);
         Cailiaoccsprite bees = screen.wuqi.get(1);
@@ -320,7 +338,7 @@
     public void eachBoxedMaterialComesOffItsStoredCount() throws Exception {
         Game game = new Game();
         // Material 2 stored with 3; material 1 starts with 2 in the save.
-        db().execSQL("insert into cailiaocundang values (2, 3)");
+        insert("insert into cailiaocundang values (2, 3)");
         JinengLayer layer = box(game, 1, 1, 2);
         // Taking 1, 1 and 2: material 1 goes from 2 to 0, so its row is deleted and intValue gives
         // -1, and material 2 goes from 3 to 2.
